On the support message screen, the send button is the last item of the scrolling form, and the form takes no account of the on-screen keyboard. While someone is typing, the button can sit behind the keyboard or below the visible part of the form. Tapping it also leaves the keyboard open, and the text stays editable while it is being sent.

The send button should stay visible above the keyboard, with only the instructions and the text field scrolling. Sending should close the keyboard, and the text should be read-only until sending finishes. Enter must still insert a new line.

The form today is one `Column` with `fillMaxSize()`, 24.dp of padding and `verticalScroll`. The two instruction texts, the `OutlinedTextField`, a weighted `Spacer` and the `LoadingButton` are all children of that column. The button is therefore part of the scrolling content, and its place on the screen depends on how tall the viewport is.

With the keyboard closed this works. The scroll modifier keeps the minimum height of the viewport, so `Spacer(Modifier.weight(1f))` takes the free space and pushes the button to the bottom edge. Nothing in this modifier chain reads the keyboard inset, though. If the window draws behind the keyboard, the bottom edge of the form is also behind the keyboard, and so is the button.

Suppose the form is 600.dp high and the keyboard covers the lowest 300.dp of it. Under the present lines the viewport is 600 minus 48, which is 552.dp, and the button ends at 576.dp from the top of the form. The keyboard starts at 300.dp, so the button is fully covered. Scrolling does not help either, because short content fits the 552.dp viewport and has nowhere to scroll.

If the system shrinks the window instead, the form is 300.dp high and the viewport is 252.dp. Say the two texts with their top padding need 52.dp. The field adds 32.dp of top padding and 128.dp of height, which gives 212.dp. A 48.dp button brings the total to 260.dp, so its last 8.dp fall below the viewport. A larger font scale makes that worse. Both window modes therefore have the same weakness, and I want one layout that handles both.

The smallest change would be `imePadding()` on the existing column. That fixes the covered case, but the button would still be the last scrolling child, so in a 252.dp viewport it would still be cut off. The action that finishes the form should not need a scroll, so I also take the button out of the scrolling part.

The new layout has two levels. An outer column fills the size, applies `imePadding()` and then the 24.dp padding. Inside it, a second column with `weight(1f)` scrolls the texts and the field, and the button follows as a sibling. The weighted column gets whatever the button leaves over, so the button is measured first and keeps its full height. The order of the two padding modifiers matters little for the total, but it reads correctly: first clear the keyboard, then keep the usual margin above it.

With the same 600.dp form and 300.dp keyboard, the outer column now has 600 minus 300 minus 48, which is 252.dp. The button takes 48.dp plus a 16.dp gap above it, leaving 188.dp for the scrolling part. Its 212.dp of content scrolls by 24.dp, and the button ends 24.dp above the keyboard. If the system has already resized the window and consumed the inset, `imePadding()` adds nothing, the outer column again has 252.dp, and the result is the same.

The `Spacer` has no job once the weight sits on the scrolling column, so it goes away together with its import. `Arrangement.Center` on the old inner column has no visible effect today, because the weighted spacer uses up any free height. The new inner column can therefore use the default top arrangement, and the texts still start at the top. I add `fillMaxWidth()` to it so that the centred texts are centred across the whole form and not only within their own width.

I put this layout in a private composable, `SupportMessageForm`, which takes the message, the loading flag and two callbacks. `ServiceBookingScreen` passes `viewModel::interact` and `viewModel::sendMessage` to it, so the view model still receives the same calls. The split makes sense here because the form now owns some keyboard behaviour of its own, and it can then be tested with plain values instead of a view model.

Sending needs to close the keyboard as well. The click handler today is just `viewModel::sendMessage`, so focus stays in the field and the keyboard stays up, where it probably hides any message shown at the bottom of the screen. I call `focusManager.clearFocus()` before `onSend()`. Clearing the focus ends the text input session, which closes the keyboard, and I prefer that to hiding the keyboard directly, because a field that keeps focus can bring it back.

The field also stays editable while `isLoading` is true. The comment at the top of the source says that a successful send pops the back stack, so anything typed after the tap would probably be lost without being sent. I set `readOnly = isLoading`. I choose it over `enabled = !isLoading` because the text keeps its normal colours and can still be selected, while a tap on it does not open the keyboard. When `isLoading` goes back to false without a successful send, the field accepts edits again.

I considered a Send action on the keyboard itself and decided against it. This is a field for a description, 128.dp high and with several lines, and a Send action would turn Enter into a send key on common keyboards. People would then lose the ability to write paragraphs, or would send half a message by accident. Leaving the keyboard options alone keeps Enter as a new line.

The enabling rule stays as it is: `message.isNotBlank()` still decides it, so an empty message or one made only of spaces leaves the button disabled. One limit remains. On a very short window, the header, the keyboard and the button may leave little height for the scrolling part. The field is then reached by scrolling, and whether the focused field is moved into view by itself should be checked on a device in landscape. The comment on the field also has to change, because the composable that holds it no longer knows the view model.

A Compose test can cover most of this through the form's parameters. In a container 300.dp high, the send button should be fully displayed without any scrolling. With the message "Hello", focusing the field and then clicking the button should call `onSend` once and leave the field unfocused. With `isLoading` set to true the field should not accept text input, and with false `onMessageChange` should receive the typed text. A message of three spaces should keep the button disabled. The inset itself is better checked on a device, since it depends on how the window is configured.

@@ -4,16 +4,17 @@
  * that view model. Three keyed effects turn state changes into side effects: a toast message is
  * forwarded to the sender from LocalSendEvent, a throwable is handed to onFailureOccurred, and a
  * successful send pops the back stack. ServiceBookingRoute only forwards its callbacks, so the
- * view model comes from the Hilt default.
+ * view model comes from the Hilt default. The form itself is SupportMessageForm, which keeps the
+ * send button above the software keyboard and closes the keyboard when a message is sent.
  */
 package ir.ralnevik.customer.feature.booking.service_booking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,13 +87,42 @@
             stringResource(R.string.baah),
             titleStartContent = { SheetBackButton(onBackStack) }
         )
+        SupportMessageForm(
+            message = stateFlow.message,
+            isLoading = stateFlow.isLoading,
+            onMessageChange = viewModel::interact,
+            onSend = viewModel::sendMessage
+        )
+    }
+}
+
+/**
+ * The instructions and the text field scroll, while the send button stays below them and above the
+ * software keyboard. The text is read-only while isLoading is true.
+ */
+@Composable
+private fun SupportMessageForm(
+    message: String,
+    isLoading: Boolean,
+    onMessageChange: (String) -> Unit,
+    onSend: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives this part only the height that the button leaves over, so a short
+        // window scrolls the text field and never the button.
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(24.dp)
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
-            Arrangement.Center,
-            Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.op_support),
@@ -106,11 +137,13 @@
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // The field shows stateFlow.message and passes every edit to viewModel.interact, so
-            // typed text appears only after the view model writes it into the state.
+            // The field shows message and passes every edit to onMessageChange, so typed text
+            // appears only after the caller passes it back in. It is read-only during a send, so
+            // nothing can be typed that the sent message would not contain.
             OutlinedTextField(
-                stateFlow.message,
-                viewModel::interact,
+                message,
+                onMessageChange,
+                readOnly = isLoading,
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .fillMaxWidth()
@@ -121,25 +154,28 @@
                 },
                 shape = RoundedCornerShape(8.dp)
             )
-
-
-            Spacer(Modifier.weight(1f))
-            // The button is disabled while the message is empty or whitespace only, for example "
-            // ". It shows its loading state from isLoading, and a click calls sendMessage.
-            LoadingButton(
-                isLoading = stateFlow.isLoading,
-                onClick = viewModel::sendMessage,
-                modifier = Modifier.fillMaxWidth(),
-                isEnable = stateFlow.message.isNotBlank(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.sync_messages),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-            )
         }
 
+        // The button is disabled while the message is empty or whitespace only. It shows its
+        // loading state from isLoading. A click clears the focus, which closes the keyboard, and
+        // then calls onSend.
+        LoadingButton(
+            isLoading = isLoading,
+            onClick = {
+                focusManager.clearFocus()
+                onSend()
+            },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            isEnable = message.isNotBlank(),
+            content = {
+                Text(
+                    text = stringResource(R.string.sync_messages),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        )
     }
 }
 
